The tests check a player's level on the Player object almost everywhere. The stored hydration is checked directly only for names that never played: bob is missing and carl is reset. One test shows indirectly that thirst is saved, by having a fresh Player read 17 back. Nothing pins the stored value at each step. Nothing shows that one player's data stays apart from another's. Nothing shows that a refused command, a creative player or a trip to world_nether leaves the stored value alone. A bug that shows the right level but saves the wrong one could pass. The suite should check the stored value alongside the level.

The suite drives the plugin through the stub server and mostly asserts on what the Player object reports: getLevel, getHealth and the last message. The only places that reach into storage are in enableAndJoin and drinkCommands. Each calls SettingsManager.getInstance().getData() directly, with a hard-coded key such as "bob.hydration" or "carl.hydration". Elsewhere, persistence is proved indirectly. In enableAndJoin, three thirst events are followed by a fresh join that still reads 17. The comment there says the lost points were stored, not kept on the object. That is one data point for one player at one moment.

The weakness is that the level on the object and the level in storage can drift apart without any test noticing. Suppose the plugin lowered the live level on each FoodLevelChangeEvent but wrote storage only now and then. Every assertion in the thirst test would still pass. The same holds if a refused "drink op" from bob quietly refilled bob's stored value. It holds again if the 0 that world_nether shows on a world change were written back over the real value. The deathRespawnAndWorldChange test comes closest, because returning to world restores 17. That only works if storage kept the 17, and the test never says so at the point where it matters.

I want the stored value to become something the tests check as naturally as getLevel. The smallest tool for that is a helper next to file() that takes a player name and returns the stored hydration as an int. It builds the same key the existing lines use, name plus ".hydration", and reads it with getInt. The three existing direct uses in enableAndJoin and drinkCommands stay as they are. bob's missing entry in enableAndJoin and carl's missing entry in drinkCommands use get and assertNull. A getInt read would give 0 for a missing entry and blur "absent" with "stored as zero", so those checks keep their form. The helper's comment says so, so nobody later turns those null checks into stored(...) == 0 and loosens them.

I considered a second helper that asserts the level and the stored value together. I prefer separate assertions. At several points the two legitimately differ: in world_nether the object reads 0 while storage keeps 17, and during a scheduled potion refill the live and stored values may differ for a while. One combined helper would need exceptions for exactly the cases I most want to spell out.

In enableAndJoin, right after thirst(op, 3), I assert that stored("op") is 17. The existing comment says the three lost points were stored, and now that claim is checked at the source as well as through the fresh join. In the thirst test, after ten events in adventure mode bring the level to 10, storage should read 10. After the event that reaches 0, storage should read 0 alongside the 16 health already asserted. I leave the creative-mode step without a storage check. Nothing in the test says whether the first join writes 20 to storage. The creative case gets its own test that starts from a known stored value.

In potionRehydratesOnRightClick, the right click schedules the refill and the level stays 15 until 36 ticks pass. At that moment storage should also read 15, from the earlier five thirst events. I do not assert storage after the tick. The test shows the level becomes 20 and the bottle is emptied, but not whether the refill path writes storage at once. Claiming that would be guessing.

drinkCommands is where refusals happen. bob loses five points, so the level and storage both read 15. He then tries "drink" and "drink op" and gets the access message twice. Afterwards his level should still be 15, and so should his stored value. That turns "refused" from a message check into a state check. Today the test would still pass if bob drank and got told off in the same call. The later "drink bob" from op, which really refills him, stays untouched.

In deathRespawnAndWorldChange, after respawn and three more thirst events, op stands at 17 in world. The world is set to world_nether and the change event fires, and the level reads 0. I assert there that stored("op") is still 17. The comment explains that the 0 shown in world_nether is not written back. The later return to world that yields 17 then reads as a consequence, not a coincidence.

Beyond these point checks I add three small tests. The first, storedHydrationIsPerPlayer, joins bob in world beside op. It gives op three thirst events and bob six. Storage should then hold 17 for op and 14 for bob. Fresh joins for both names read those same numbers back. Today the only evidence that storage is keyed per player is that bob is absent in enableAndJoin. That shows a key is missing, not that two live players stay apart. If the plugin shared one value, op would show 14 under the present lines' logic of one point per event. The new test catches that.

The second, storedHydrationFollowsEachThirstEvent, walks op from 20 down one event at a time. After each event it checks that level and storage agree: 19, 18 and so on down to 0. It then checks the 16 health the thirst test already expects on reaching 0. Past that point, the existing comment says four more events take health from 16 to 0. The new test checks each step of that, 12, 8, 4 and 0, while storage stays at 0. The thirst test sums these steps into ten, nine, one and four events. The loop pins every step, so an off-by-one in when the plugin saves would show up.

The third, creativeThirstLeavesStoredValue, sets up a known stored 17 through three survival thirst events. It then switches op to creative and fires five more. The thirst test already shows that creative keeps the level at 20. Here the level should stay at 17 and storage should stay at 17. Back in adventure mode, one more event should bring both to 16. That also shows the creative guard does not disable saving for good.

Some edge cases shape these tests. The potion and reload tests keep their existing assertions, and I drop nothing. The reloadAndRefusals test changes Max-Hydration to 30. Storage after that is tied to the bundled defaults in ways the test does not show, so I add nothing there. Each test builds its own server in a fresh TemporaryFolder through start(). SettingsManager is a singleton, though, so the new tests read only names they themselves drive in the current server. opsHearOfUpdates calls start() twice, and I leave it as it is.

To sum up with values: after thirst(op, 3) the present lines can only say that a later join reads 17. The new lines also say stored("op") is 17 at once. After bob's refused "drink op" at level 15, the present lines check only the message. The new lines also require bob.getLevel() and stored("bob") to stay 15. After the move to world_nether, the present lines see 0 on the object. The new lines also require storage to still hold 17, which the return to world then depends on.

@@ -53,11 +53,18 @@
 
 	File file(String name) { return new File(dir.getRoot(), name); }
 
+	/**
+	 * Reads the hydration stored under a player name. A missing entry reads as 0 here, so checks
+	 * that nothing was stored still use get and assertNull.
+	 */
+	int stored(String name) { return SettingsManager.getInstance().getData().getInt(name + ".hydration"); }
+
 	@Test
 	public void enableAndJoin() throws Exception {
 		assertTrue(new String(Files.readAllBytes(file("plugins/Dehydration/config.yml").toPath())).endsWith("world_the_end]\n"));
 		assertEquals(20, op.getLevel());
 		thirst(op, 3);
+		assertEquals(17, stored("op"));
 		// A fresh Player object still gets 17, so the three lost points were stored, not kept on
 		// the object.
 		assertEquals(17, server.join("op", "world").getLevel());
@@ -73,12 +80,14 @@
 		op.gameMode = GameMode.ADVENTURE;
 		thirst(op, 10);
 		assertEquals(10, op.getLevel());
+		assertEquals(10, stored("op"));
 		saw(op, "thirsty, op!");
 		thirst(op, 9);
 		saw(op, "Drink a potion.");
 		// The event that reaches 0 also costs 4 health, 20 to 16; four more events take 16 to 0.
 		thirst(op, 1);
 		assertEquals(0, op.getLevel());
+		assertEquals(0, stored("op"));
 		assertEquals(16, op.getHealth(), 0);
 		saw(op, "dying of thirst, op!");
 		thirst(op, 4);
@@ -99,6 +108,7 @@
 		assertEquals(15, op.getLevel());
 		call(new PlayerInteractEvent(op, Action.RIGHT_CLICK_AIR));
 		assertEquals(15, op.getLevel());
+		assertEquals(15, stored("op"));
 		server.tick(36);
 		assertEquals(20, op.getLevel());
 		assertEquals(Material.GLASS_BOTTLE, op.getInventory().getItemInHand().getType());
@@ -109,8 +119,12 @@
 	public void drinkCommands() {
 		Player bob = server.join("bob", "world");
 		thirst(bob, 5);
+		assertEquals(15, stored("bob"));
 		run(bob, "drink", "access to that command.");
 		run(bob, "drink op", "access to that command.");
+		// The refusals change nothing, on the object or in storage.
+		assertEquals(15, bob.getLevel());
+		assertEquals(15, stored("bob"));
 		thirst(op, 5);
 		server.dispatch(op, "heal");
 		assertEquals(20, op.getLevel());
@@ -160,9 +174,53 @@
 		// Leaving for world_nether reads 0; returning to world restores the stored 17.
 		call(new PlayerChangedWorldEvent(op));
 		assertEquals(0, op.getLevel());
+		// The 0 shown in world_nether is not written back, so the stored 17 is still there.
+		assertEquals(17, stored("op"));
 		op.world = server.getWorlds().get(0);
 		call(new PlayerChangedWorldEvent(op));
 		assertEquals(17, op.getLevel());
+	}
+
+	@Test
+	public void storedHydrationIsPerPlayer() {
+		Player bob = server.join("bob", "world");
+		thirst(op, 3);
+		thirst(bob, 6);
+		assertEquals(17, stored("op"));
+		assertEquals(14, stored("bob"));
+		// Fresh Player objects for both names read their own stored levels back.
+		assertEquals(17, server.join("op", "world").getLevel());
+		assertEquals(14, server.join("bob", "world").getLevel());
+	}
+
+	@Test
+	public void storedHydrationFollowsEachThirstEvent() {
+		for (int level = 19; level >= 0; level--) {
+			thirst(op, 1);
+			assertEquals(level, op.getLevel());
+			assertEquals(level, stored("op"));
+		}
+		assertEquals(16, op.getHealth(), 0);
+		// At 0 each further event costs 4 health and leaves the stored level at 0.
+		for (int health = 12; health >= 0; health -= 4) {
+			thirst(op, 1);
+			assertEquals(0, stored("op"));
+			assertEquals(health, op.getHealth(), 0);
+		}
+	}
+
+	@Test
+	public void creativeThirstLeavesStoredValue() {
+		thirst(op, 3);
+		op.gameMode = GameMode.CREATIVE;
+		thirst(op, 5);
+		assertEquals(17, op.getLevel());
+		assertEquals(17, stored("op"));
+		// Leaving creative makes thirst count and be stored again.
+		op.gameMode = GameMode.ADVENTURE;
+		thirst(op, 1);
+		assertEquals(16, op.getLevel());
+		assertEquals(16, stored("op"));
 	}
 
 	@Test
